Tapping "rate" or "share" on a device that lacks the needed apps crashes the main screen. Rating falls back to the store web page, but if no browser can open that page either, the activity dies. Sharing has no fallback at all. Both actions should fail gracefully, telling the user no suitable app was found, instead of taking down the screen.

`rateApp` builds a `market:` view intent and starts it inside a try block. It catches `ActivityNotFoundException` and then starts a second view intent for the store web page, but that second `startActivity` sits inside the catch clause with no protection. If nothing resolves the http URI either, the new `ActivityNotFoundException` escapes and the activity crashes. Examples are a stripped-down device, a work profile with the browser disabled, or an emulator image without one. `shareApp` is worse: it starts a bare `ACTION_SEND` intent with type text/plain and no chooser, and it has no try at all. Any device with no share target crashes on the spot. Both methods are reached from the `rate(View)` and `share(View)` click handlers, so one tap from the user is enough.

I want to keep the existing approach of trying first and catching the exception, because `rateApp` already does that for the market URI. Pre-checking with a resolve call would be a second, different idiom in the same file. On newer platform versions it can also report false negatives because of package visibility rules, and the catch avoids that problem. So the web fallback gets its own nested try. Its catch, named `noBrowser` to avoid clashing with the outer `e`, shows a short toast. `shareApp` wraps its `startActivity` the same way. `Toast` is already imported and used in `onBackPressed` with `MainActivity.this` and `LENGTH_SHORT`, so the new messages follow that pattern and need no new imports.

Nothing else about the intents changes. The market intent keeps its three flags, and the web fallback still carries no flags. The share text is still the `R.string.share` string plus the store address. No chooser is introduced, because that would change what users see when a handler does exist. The javadoc on both methods gets one more sentence describing the toast, so the comment stays true. I also pull the fallback intent into a local `goToWeb` so the nested try stays readable.

Take a device with no store app and no browser. Today `rateApp` throws from inside the catch block and the activity is torn down. Afterwards the user sees "No app found to open the store page" and stays on the main screen. On a device with no text/plain `ACTION_SEND` receiver, `shareApp` currently throws. Afterwards it shows "No app found to share with". On a normal device both methods behave exactly as before, because the new catch clauses are never entered.

A test should pin this down using an environment where no activity resolves. Calling `rate(null)` and `share(null)` should not throw, and the latest toast should carry the matching message. A second case should register a handler for the http store URI but not the market URI. It should check that the web intent is the one started and that no toast appears, which confirms the fallback order still holds.

@@ -230,7 +230,8 @@
     /**
      * Tries the market: URI first. If no activity handles it, the caught ActivityNotFoundException
      * leads to the store web page instead. The flags open the store as a separate document that is
-     * kept out of history.
+     * kept out of history. If nothing can open the web page either, a toast is shown instead of
+     * letting the exception crash the activity.
      */
     public void rateApp(){
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -241,13 +242,20 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+            try {
+                startActivity(goToWeb);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available
+                Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * Sends the share string followed by the store page address for this package as plain text. No
-     * chooser is built; the ACTION_SEND intent is started directly.
+     * chooser is built; the ACTION_SEND intent is started directly. If no activity can receive it,
+     * a toast is shown instead of letting the exception crash the activity.
      */
     public void shareApp(){
         Intent sendIntent = new Intent();
@@ -255,7 +263,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share) +
                 " http://play.google.com/store/apps/details?id=" + this.getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text shares
+            Toast.makeText(MainActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
     public void contact(View view) {
         Context context = getApplicationContext();
